DefaultAppConfig can only describe one brand. Its brand checks are derived from the flavor, but the flavor is fixed, so all but one of them are always false and code that branches on another brand cannot be run against this configuration. Let whoever creates the configuration choose the flavor, and also the expected and external-auth URL schemes, since these differ between brands. A flavor that no brand check recognises should be refused with an IllegalArgumentException naming it. Creating the configuration without choosing anything must give the same values as today, and build identity stays the same whatever is chosen.

The brand checks in DefaultAppConfig look as if they handle several brands, but they cannot. Each one compares flavor with a literal, and flavor is itself a literal in the class body. The outcome is therefore settled when the class is written: isCheapflights is true, and every other check is false in every instance. The class comment says as much, since it promises that any two instances return identical values.

That matters wherever code branches on a brand. Anyone who wants to run the isKayak branch has to supply a separate AppConfiguration, such as a wrapper that delegates to this one and overrides flavor, isKayak and isCheapflights by hand, just to switch the brand. The screen test module already accepts an AppConfiguration and falls back to DefaultAppConfig(), so the place to hand in a different brand exists. What is missing is an easy way to build one.

The smallest fix is to turn flavor into a constructor property with the current literal as its default. The checks keep their expressions and simply read whatever was passed. I prefer this to a constructor parameter for each check, because separate Booleans would allow two brands to be true at once, or a flavor string that contradicts its check. Opening the class for subclassing is worse still: the checks are initialised in the base class, so they would run before a subclass had set its own flavor.

Take the flavor "kayakFree". Today there is no way to ask for it, and every instance reports isKayak as false and isCheapflights as true. With the new constructor, DefaultAppConfig(flavor = "kayakFree") reports isKayak as true and isCheapflights as false. Passing "enterpriseK4B" gives the same two results, because isKayak accepts both values. DefaultAppConfig() still yields isCheapflights as true and isKayak as false.

The schemes need a decision of their own. Both appExpectedScheme and externalAuthScheme hold the same text as the default flavor, so it is tempting to derive them from flavor. The isKayak check shows why that is unsafe: it covers two flavors, and "kayakFree" is most likely not a URL scheme that anyone registers. Guessing would produce a configuration that looks right and then fails to match links. I make appExpectedScheme its own parameter with today's value as the default, and let externalAuthScheme default to appExpectedScheme, because the two share one value today. Someone who passes only a flavor therefore keeps the current schemes, and the KDoc has to say so plainly.

appDefaultScheme stays a constant. It is "kayak" even though the default flavor is a different brand, so it evidently does not follow the flavor, and nothing here calls for varying it. The same goes for applicationId and the values beside it such as buildType and branchName. They say which build this is, and a configuration created for another brand is still running inside this build. Letting them vary would mean inventing identities that I have no basis for.

Once flavor is open to callers, a new mistake becomes possible. The comparisons are case-sensitive, so "kayakfree" with a small f matches nothing, and every brand check would quietly be false. No brand branch would run, and a test might pass for the wrong reason. I want construction to fail instead, so an init block requires that at least one check is true and throws IllegalArgumentException with the message No brand check accepts flavor "kayakfree". An empty string is refused in the same way. The default flavor always satisfies isCheapflights, so existing callers never reach that failure.

The init block asks the checks themselves rather than a separate set of allowed names. A set would repeat every literal and could drift away from the comparisons. The price is that a new brand check also has to be added to the condition, but forgetting it shows up immediately as a refused flavor. Position matters too: Kotlin runs initializers and init blocks from top to bottom, so the block has to sit below the last check, isMundi. The old ordering note about flavor no longer applies, because a constructor parameter has its value before the class body runs.

Existing callers keep compiling, because all three parameters have defaults. The dependency modules that write DefaultAppConfig() get the same flavor and schemes as before, and so does the travel service stand-in, which reads externalAuthScheme from a fresh instance. Several comments do become false and need rewording: the file header that speaks of one fixed implementation, the class comment about having no parameters, the remark that isKayak is false here, and the remark about how the schemes relate.

A test should pin the no-argument values first: the flavor, the expected and external-auth schemes, and isCheapflights as the only true check. Then it should go through each accepted flavor, including both that isKayak takes, and assert that exactly one check is true. Two further cases cover the schemes: passing only appExpectedScheme changes externalAuthScheme as well, and passing both keeps them separate. A last case asserts that "kayakfree" throws and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed implementation of AppConfiguration. It holds build identity, feature
+ * Supplies the default implementation of AppConfiguration. It holds build identity, feature
  * switches, a flavor string with brand checks derived from it, URL schemes, and the path prefixes,
- * suffixes and patterns that deep-link handling compares against. Every value is a constant or is
- * computed once when the object is built. Nothing changes after that, so no call order matters.
+ * suffixes and patterns that deep-link handling compares against. The flavor and two of the URL
+ * schemes can be chosen when the object is built; every other value is a constant or is computed
+ * once at that point. Nothing changes after that, so no call order matters.
  * The patterns come from BuildConfig, which the build generates, so their text is not in this
  * file.
  */
@@ -12,9 +13,23 @@
 import com.pelratra.android.BuildConfig
 
 /**
- * Has no constructor parameters or methods, so any two instances return identical values.
+ * Built without arguments, it describes the app as shipped, so any two such instances return
+ * identical values. Passing another flavor turns on the check of that brand instead, so that code
+ * which branches on the brand can be run for it.
+ *
+ * Build identity, such as applicationId, versionName and userAgent, is the same for every flavor.
+ *
+ * @param flavor the value that the brand checks compare against, with case taken into account
+ * @param appExpectedScheme the expected URL scheme; it is not derived from flavor, so pass it too
+ * when the other brand uses a different one
+ * @param externalAuthScheme the external-auth URL scheme; equals appExpectedScheme unless given
+ * @throws IllegalArgumentException if no brand check accepts flavor
  */
-class DefaultAppConfig : AppConfiguration {
+class DefaultAppConfig(
+    override val flavor: String = "cheapflights",
+    override val appExpectedScheme: String = "cheapflights",
+    override val externalAuthScheme: String = appExpectedScheme,
+) : AppConfiguration {
     override val applicationId = "com.cf.flightsearch"
     override val buildType = "release"
     override val branchName = "release/android236"
@@ -39,13 +54,9 @@
     override val isAdminModeEnabled = false
 
     /**
-     * Kotlin runs property initializers top to bottom, so flavor must stay declared above the
-     * brand checks that read it.
-     */
-    override val flavor = "cheapflights"
-    /**
-     * With flavor set to "cheapflights" this check is true and every other brand check below is
-     * false.
+     * flavor is a constructor parameter, so it has its value before any brand check reads it. No
+     * two checks accept the same flavor, so exactly one of them is true; with the default flavor
+     * it is this one.
      */
     override val isCheapflights = flavor == "cheapflights"
     override val isHotelscombined = flavor == "hotelscombined"
@@ -53,19 +64,25 @@
     override val isMomondo = flavor == "momondo"
     /**
      * The only brand check that accepts two flavor values; either "kayakFree" or "enterpriseK4B"
-     * makes it true, and here it is false.
+     * makes it true. With the default flavor it is false.
      */
     override val isKayak = (flavor == "kayakFree" || flavor == "enterpriseK4B")
     override val isSwoodoo = flavor == "swoodoo"
     override val isMundi = flavor == "mundi"
 
-    /**
-     * The default scheme and the expected scheme differ here, while the expected and external-auth
-     * schemes share one value.
+    // Must stay below the brand checks, because Kotlin runs initializers and init blocks top to
+    // bottom. A new brand check has to be added to this condition as well.
+    init {
+        val isKnownBrand = isCheapflights || isHotelscombined || isCheckfelix || isMomondo ||
+            isKayak || isSwoodoo || isMundi
+        require(isKnownBrand) { "No brand check accepts flavor \"$flavor\"" }
+    }
+
+    /**
+     * The same for every flavor, and different from the default value of appExpectedScheme. The
+     * expected and external-auth schemes are constructor parameters.
      */
     override val appDefaultScheme: String = "kayak"
-    override val appExpectedScheme: String = "cheapflights"
-    override val externalAuthScheme: String = "cheapflights"
 
     /**
      * The passkeys prefix further down begins with this one, so a plain startsWith test on this
